Profiles carry their distance as text such as "1.2km", so any screen that wants the nearest people first, or only people within some radius, ends up comparing strings. Text ordering puts "10km" before "9km" and cannot tell metres from kilometres, and every caller would have to write its own parsing to do better. The profile should be able to give its distance as a number of kilometres, provide a ready nearest-first ordering, and answer whether it lies within a given radius. Unreadable or missing distances should be handled consistently rather than throwing.

The profile class is a plain serializable record. Its `distance` field is a `String` with an ordinary getter and setter, and nothing interprets it. The class comment says outright that time and distance values are kept as text, so ordering or arithmetic on them needs parsing by the caller. The comment on the field warns that sorting by it compares text, where "10" sorts before "9". A test builds a profile with `setDistance("1.2km")`, so the stored text probably carries a unit suffix rather than being a bare number.

That gap is real. Sorting nearby profiles, or cutting a list off at a radius, is exactly what a distance field is for. Today every consumer has to repeat the same parsing, and each copy can disagree on units or on what to do with junk.

I want the profile itself to read its own distance. That gives one parser, one rule for failures and one ordering. I will not change the field's type. The setter and getter are public, the test passes text, and the data almost certainly arrives as text from a server, so making it a number would break both the callers and the stored format. The new reading sits beside the text and derives from it on each call. That way it cannot go stale when `setDistance` runs again.

For naming, I avoid a `get...` prefix on the numeric reader and call it `distanceInKm()`. If any part of the program serializes through bean getters, a `getDistanceKm` would silently add a property to the output. A plain method name keeps the serialized shape exactly as it is. For the same reason, the comparator is a `static final` field. Static fields are not part of Java serialization, and field-based JSON mappers probably skip them as well.

The parsing rule works like this. I trim the text and lower-case it with `Locale.ROOT`, so that " 1.2 KM " and "1.2km" read the same regardless of device locale. A trailing "km" is stripped and the number is taken as kilometres. Otherwise, a trailing "m" is stripped and the number is scaled by 0.001, so "500m" reads as 0.5. The "km" check has to come first, because "km" also ends in "m". Whatever remains is trimmed again, so a space between number and unit is allowed. A bare number is taken as kilometres, matching the unit in the sample value. The remainder goes to `Double.parseDouble` inside a catch for `NumberFormatException`.

Failures all map to -1. That covers a null field, an empty or blank string, a unit with no number ("km" or "m" alone), unparseable text such as a localized word for "nearby", negative numbers, and anything that parses to NaN or infinity. "1e400" parses to infinity, so that check is not dead code. A sentinel fits the file's style better than an exception or a boxed null. Every other accessor here returns a primitive or the raw field, and a list sort must not blow up because one profile has odd text. Zero is a valid distance, so the sentinel has to be negative. Any valid reading is at least zero, so "less than zero" cleanly means "unknown".

Here are some examples. With `distance` "1.2km", the getter still returns "1.2km", and `distanceInKm()` returns 1.2. With "500m" it returns 0.5. With "10km" and "9km", a text sort puts "10km" first because '1' is less than '9', while comparing the readings 10.0 and 9.0 puts the 9 km profile first. With null or "附近" the reading is -1.

The ordering, `NEAREST_FIRST`, compares readings with `Double.compare` and pushes unknown distances after all known ones. If both distances are unknown it returns 0. Under a stable sort such as `Collections.sort`, unreadable profiles therefore keep their incoming order at the tail, instead of rising to the top, as a raw comparison of -1 would make them do. I write it as an anonymous `Comparator` rather than a lambda or `Comparator.comparingDouble`. The file uses no Java 8 constructs, and this keeps it buildable at whatever language level the project targets. The rule is consistent: unknown versus unknown is equal, unknown is greater than known, and known values order numerically. That gives a proper total preorder, so sort implementations will not complain about contract violations.

The radius check `isWithinKm(double maxKm)` returns true only when the reading is known and at most `maxKm`. An unreadable distance never passes a radius filter. I think that is the honest answer: a profile whose distance we cannot read should not appear under "within 2 km". The bound is inclusive, so a profile at exactly 2.0 km passes a 2.0 km filter. Because the method takes a parameter, it is not a bean property and does not affect getter-based serialization either.

Two imports are needed, `java.util.Comparator` and `java.util.Locale`, both from the standard library. Nothing else in the class changes. Existing getters and setters keep their names and behaviour, and the test's `setDistance("1.2km")` still stores and returns exactly that text.

Some comments become false and have to be mended. The class header claims that distance ordering and arithmetic need parsing by the caller. It also claims that after the first six pairs the accessors are split into blocks, and I now place the numeric reader right after the distance pair. The field comment on `distance` says sorting compares text unless the caller parses it. I rewrite it to say that the text is still what is stored and returned, and that the profile can now read it as kilometres for ordering and filtering.

Parsing accepts a little more than the two sample forms. `Double.parseDouble` also takes exponents like "1e3" and Java's trailing "d" or "f" type suffixes. I see no harm in that, since such text still denotes a number, and rejecting it would need a hand-written grammar for no practical gain. I also do not try to support other units or comma decimals. Extra units would be guesses, and a comma would be a locale question that this record has no way to settle. Such values simply read as unknown.

A test should pin down several things. The readings should be 1.2 for "1.2km", 0.5 for "500m", 3.0 for " 3 KM " and 7.0 for a bare "7". The reading should be -1 for null, "", "km", "-2km" and "附近". Sorting profiles holding "10km", null, "9km" and "900m" with `NEAREST_FIRST` should give 900m, 9km, 10km, then the null one. `isWithinKm(1.2)` should be true for "1.2km" and false for null. Finally, `getDistance()` should still return the raw text after all of this.

@@ -2,16 +2,44 @@
  * Serializable profile record grouping identity, display, skill, pricing, location, timing and
  * status values, each moved through a plain setter and getter with no validation or conversion.
  * Numeric fields default to 0 and reference fields to null, so a getter on an unset field returns
- * that default. Time and distance values are kept as text, so ordering or arithmetic on them needs
- * parsing by the caller. Three extra fields are written only by no-argument methods that assign
- * fixed values. After the first six getter and setter pairs, setters and getters sit in separate
- * blocks instead of being paired by field.
+ * that default. Time values are kept as text, so ordering or arithmetic on them needs parsing by
+ * the caller. Distance is also kept as text, but the profile can read it as kilometres, order
+ * profiles nearest first and test it against a radius. Three extra fields are written only by
+ * no-argument methods that assign fixed values. After the first six getter and setter pairs and
+ * the kilometre reading that follows the distance pair, setters and getters sit in separate blocks
+ * instead of being paired by field.
  */
 package com.mitenia.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class SWTUserProfileEntity implements Serializable {
+
+    /**
+     * Orders profiles by distanceInKm(), nearest first. Profiles whose distance cannot be read sort
+     * after all readable ones and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<SWTUserProfileEntity> NEAREST_FIRST = new Comparator<SWTUserProfileEntity>() {
+        @Override
+        public int compare(SWTUserProfileEntity a, SWTUserProfileEntity b) {
+            double da = a.distanceInKm();
+            double db = b.distanceInKm();
+            boolean unknownA = da < 0;
+            boolean unknownB = db < 0;
+            if (unknownA && unknownB) {
+                return 0;
+            }
+            if (unknownA) {
+                return 1;
+            }
+            if (unknownB) {
+                return -1;
+            }
+            return Double.compare(da, db);
+        }
+    };
 
     /**
      * id here is an int while user_id is a String; both are kept independently, and nothing in
@@ -29,8 +57,8 @@
     private int age;
     private String place;
     /**
-     * Kept as a String, so sorting profiles by this value compares text, where "10" sorts before
-     * "9", unless the caller parses it first.
+     * Kept and returned as a String, where a text sort puts "10" before "9"; distanceInKm(),
+     * NEAREST_FIRST and isWithinKm read it as a number of kilometres instead.
      */
     private String distance;
     private int skill_id;
@@ -121,6 +149,38 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads distance as kilometres. Accepts a number followed by "km", a number followed by "m"
+     * (scaled to kilometres) or a bare number taken as kilometres, ignoring case and surrounding
+     * spaces. Returns -1 when distance is null, blank, negative or not in one of those forms.
+     */
+    public double distanceInKm() {
+        if (distance == null) {
+            return -1;
+        }
+        String text = distance.trim().toLowerCase(Locale.ROOT);
+        double scale = 1;
+        if (text.endsWith("km")) {
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("m")) {
+            text = text.substring(0, text.length() - 1);
+            scale = 0.001;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value * scale;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getSpec() {
         return spec;
     }
@@ -321,6 +381,15 @@
         return status;
     }
 
+    /**
+     * True when distance reads as a number of kilometres no greater than maxKm; false when it
+     * cannot be read, so profiles without a usable distance never pass a radius filter.
+     */
+    public boolean isWithinKm(double maxKm) {
+        double km = distanceInKm();
+        return km >= 0 && km <= maxKm;
+    }
+
     public boolean get_the_sucrose_idiodynamic_operatize() {
         return sucrose_idiodynamic_operatize;
     }
